Deleting a friend from the friends list throws the user off the screen. After confirming the delete, the screen closes, so removing several friends means reopening the list each time. The confirmation dialog also never says which friend is about to be removed, so a mistaken long press is easy to miss.

The user should stay on the list after a delete. The list should show the remaining friends without jumping back to the top. The dialog should name the friend. A short message should confirm the result, including when the delete fails or the list is now empty.

Today the screen is built in two parts. `onCreate` only inflates the layout and creates the static helper. `onResume` does everything else: it looks up the ListView, closes the previous adapter's cursor, builds a new `AdaptadorAmigos` over `readAmigos()`, and attaches both item listeners every time. A long press calls `mensajeDelete(id)`, which stores the id in `IDamigo` and shows a generic "Usted desea eliminar este amigo de la lista?" dialog. On "Si", `eliminarAmigo` deletes the row through a local helper and then calls `this.finish()`. The comment there admits the reason: finishing is how the deleted row stops being shown.

That is the weakness I want to remove. Finishing hides the stale row by leaving, not by refreshing. The user presumably lands back on whatever started this screen, probably MainActivity, which opens it with a plain intent. Deleting three friends costs three round trips. The dialog cannot help the user catch a wrong long press either, because it never mentions who is being deleted. The long-press listener already has the row view, and the tap path reads `R.id.nombreAmigo` from that view in `compraregalo`. So the name is right there to pass along.

The reload logic already exists inside `onResume`. It just cannot be reached from anywhere else. I pull it into its own method, `cargarLista`. It closes the old cursor, asks `readAmigos()` for a fresh one, builds the adapter and sets it on the list. `onResume` calls it, and so does `eliminarAmigo` after the delete. The ListView lookup and both listeners depend on nothing the cursor provides, so they move to `onCreate` and are set once. Re-registering them on every resume was harmless but pointless. With a second caller of the reload, keeping them there would only blur what the reload is for.

I considered keeping `finish()` and relying on the next visit to reload through `onResume`. That keeps the round trip, which is exactly what is wrong. I also considered swapping the cursor inside the existing adapter. The only members of `AdaptadorAmigos` this class uses are its constructor and `getCursor()`, though. Building a new adapter is the path the code already trusts, and the cost is small for a friends list.

Replacing the adapter resets the scroll to the top. After deleting a friend far down the list, that is nearly as disorienting as closing the screen. Before closing the old cursor, `cargarLista` records `getFirstVisiblePosition()` and the top offset of child 0, and afterwards restores them with `setSelectionFromTop`. The position is clamped to `total - 1`, because deleting the last row can leave the old first-visible index past the end. When the list is empty it skips the call entirely. On the very first resume there is no child yet, so the offset falls back to 0 and the position is 0, which is the current behaviour.

`cargarLista` returns the cursor's count. That lets `eliminarAmigo` tell apart "friend removed, others remain" from "the list is now empty" without a second query. I keep the method public like the other actions on this class, since the test probably drives the activity through its public methods.

For the dialog I add `mensajeDelete(long id, CharSequence nombre)`. It stores both the id and the name in fields, because the "Si" callback runs later and its own `int id` parameter is the button, not the row. The existing comment already explains this for `IDamigo`. The original `mensajeDelete(long id)` stays and delegates with a null name, so anything that calls it today still works. With no name, or an empty one, the old question text is shown unchanged. With a name, the message becomes "Usted desea eliminar a <nombre> de la lista?". The long-press listener reads the name from the row's `nombreAmigo` TextView, the same way `compraregalo` does.

In `eliminarAmigo` the delete itself stays as it is: the separate local helper, the same `_id = ?` clause, and closing both the database and the helper. The change is that I keep the row count `db.delete` returns. Then, instead of finishing, I reload the list always, even when nothing was deleted. A count of 0 means the row was already gone or the id did not match, and the screen should still show what the table really holds. The feedback is a `Toast`, which needs the `android.widget.Toast` import. Zero deleted rows shows "No se pudo eliminar el amigo". A reload that returns 0 shows "La lista de amigos ha quedado vacía". Otherwise the toast names the friend when one was captured, or falls back to "Amigo eliminado".

One gap appears once the screen lives longer. The last cursor is only ever closed by the next reload, and with `finish()` gone after deletes the user may now leave by other means. I add `onDestroy`, which closes the current adapter's cursor and drops the adapter. This matches the promise in the `readAmigos` doc that the caller closes the cursor, and it finally covers the last cursor of the screen's life.

Here is an example. Say the table holds friends with ids 4, 7 and 9, the list is scrolled so the row for 7 is first visible, and the user long-presses that row. Today the dialog asks the generic question. On "Si", row 7 is deleted and the activity finishes, so the user is back on the previous screen. Under the new code the dialog names that friend. On "Si", `db.delete` returns 1 and `cargarLista` reloads the list with rows 4 and 9. It restores first-visible position 1 (clamped from 1 to at most 1) and returns 2, and the toast says that friend was removed. The user is still looking at the list.

A second example: the table holds only id 4, and it is deleted. Today the screen simply closes. Under the new code the reload returns 0, so no selection is restored and the toast reports that the list is now empty, leaving the user free to add a friend through the options menu.

A dismissed dialog changes nothing, because "No" still just cancels. `IDamigo` and the new name field keep their last values, which is harmless because a new long press overwrites both before the dialog appears again. The static helper is still created in `onCreate` before `onResume` can call `readAmigos()`, so the ordering requirement in the `dbCategoria` comment still holds. `readCategoria` and `readSubcategoria` are untouched, so `AdaptadorAmigos` keeps getting the same strings. The `eliminarAmigo` comment describes the old finishing behaviour, and the header comment does not mention reloading after a delete, so both need rewording.

A test should pin down three things. After `eliminarAmigo` the activity is not finishing. The adapter's count drops by one. A delete that leaves no rows yields a count of 0 from `cargarLista`. It is also worth checking that `mensajeDelete(long)` without a name still sets `IDamigo`, and that the old cursor is closed after a reload.

@@ -1,8 +1,10 @@
 /*
  * Lists every row of the amigos table. A tap opens OpcionCompra for that friend, and a long press
- * asks before deleting the row. The static helper is created in onCreate and used by the static
- * read methods. onResume builds a new adapter with a fresh cursor each time the screen comes back
- * and closes the previous cursor. The options menu opens AcercaDe or AmigoNuevo.
+ * asks, naming the friend, before deleting the row; after a delete the list is reloaded in place
+ * and keeps its scroll position. The static helper is created in onCreate and used by the static
+ * read methods. onResume reloads the list with a fresh cursor each time the screen comes back,
+ * closing the previous cursor, and onDestroy closes the last one. The options menu opens AcercaDe
+ * or AmigoNuevo.
  */
 package org.example.perelloo_final;
 
@@ -21,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MostrarAmigos extends ActionBarActivity {
 
@@ -34,6 +37,11 @@
      * later from the dialog callback.
      */
     public Long IDamigo;
+    /**
+     * Name shown for the friend waiting in IDamigo, used in the dialog and in the message after
+     * the delete; null when the caller did not provide one.
+     */
+    CharSequence nombreAEliminar;
 
     ListView listView;
     BaseAdapter adaptador;
@@ -45,23 +53,10 @@
 
         dbCategoria = new DB_CategoriaHobby(this);
 
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
         listView = (ListView) findViewById(R.id.listView);
 
-        // Creación del adaptador con el cursor de amigos; the previous list's cursor is closed first
-        if (adaptador != null)
-            ((AdaptadorAmigos) adaptador).getCursor().close();
-        // The cursor from readAmigos stays open while the adapter uses it; the next onResume
-        // closes it through getCursor.
-        adaptador = new AdaptadorAmigos(this, readAmigos(),0);
-
-        // Añadir el adaptador al ListView
-        listView.setAdapter(adaptador);
+        // The listeners do not depend on the cursor, so they are set once here and survive every
+        // reload of the list.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -74,12 +69,64 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                mensajeDelete(id);
+                // The row's name goes to the dialog so the user sees which friend would be removed.
+                TextView nombreAmigo = (TextView) view.findViewById(R.id.nombreAmigo);
+                mensajeDelete(id, nombreAmigo.getText());
                 // Returning true marks the long press as handled, so Android does not also deliver
                 // an ordinary item click.
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        cargarLista();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The adapter's cursor stays open while the screen is shown; nothing reloads the list
+        // after this point, so the last cursor is closed here.
+        if (adaptador != null)
+            ((AdaptadorAmigos) adaptador).getCursor().close();
+        adaptador = null;
+
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces the adapter with one over a fresh cursor from readAmigos, closing the previous
+     * cursor, and restores the first visible row so a reload does not jump back to the top.
+     * Returns the number of friends now in the list.
+     */
+    public int cargarLista() {
+
+        // Posición actual de la lista, para volver a ella después de recargar
+        int primeraVisible = listView.getFirstVisiblePosition();
+        View primeraVista = listView.getChildAt(0);
+        int desplazamiento = (primeraVista == null) ? 0 : primeraVista.getTop();
+
+        // Creación del adaptador con el cursor de amigos; the previous list's cursor is closed first
+        if (adaptador != null)
+            ((AdaptadorAmigos) adaptador).getCursor().close();
+        // The cursor from readAmigos stays open while the adapter uses it; the next reload or
+        // onDestroy closes it through getCursor.
+        Cursor cursor = readAmigos();
+        adaptador = new AdaptadorAmigos(this, cursor, 0);
+
+        // Añadir el adaptador al ListView
+        listView.setAdapter(adaptador);
+
+        // A delete can leave the old first visible position past the end, so it is clamped to the
+        // last remaining row.
+        int total = cursor.getCount();
+        if (total > 0)
+            listView.setSelectionFromTop(Math.min(primeraVisible, total - 1), desplazamiento);
+
+        return total;
     }
 
     /**
@@ -199,16 +246,31 @@
 
         return res;
     }
+    /**
+     * Asks before deleting the friend with this row id, without naming the friend.
+     */
     public void mensajeDelete(long id) {
-
-
-        // Kept in a field because the Yes button runs later; its own int id parameter is the
+        mensajeDelete(id, null);
+    }
+
+    /**
+     * Asks before deleting the friend with this row id; when nombre is given and not empty, the
+     * question names that friend.
+     */
+    public void mensajeDelete(long id, CharSequence nombre) {
+
+
+        // Kept in fields because the Yes button runs later; its own int id parameter is the
         // pressed button, not the row.
         IDamigo = id;
+        nombreAEliminar = nombre;
         AlertDialog.Builder msgB = new AlertDialog.Builder(this);
 
         msgB.setTitle("Mensaje de HobbyGift");
-        msgB.setMessage("Usted desea eliminar este amigo de la lista?");
+        if (nombre == null || nombre.length() == 0)
+            msgB.setMessage("Usted desea eliminar este amigo de la lista?");
+        else
+            msgB.setMessage("Usted desea eliminar a " + nombre + " de la lista?");
         msgB.setPositiveButton("Si",new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 eliminarAmigo();
@@ -224,8 +286,8 @@
         msg.show();
     }
     /**
-     * Deletes the friend saved in IDamigo through a separate local helper instance, then closes
-     * that helper.
+     * Deletes the friend saved in IDamigo through a separate local helper instance, closes that
+     * helper, reloads the list in place and tells the user how the delete went.
      */
     public void eliminarAmigo(){
 
@@ -233,14 +295,26 @@
 
         SQLiteDatabase db = dbCategoria.getReadableDatabase();
 
-        db.delete("amigos", "_id = ?", new String[] {String.valueOf(IDamigo)});
+        int borrados = db.delete("amigos", "_id = ?", new String[] {String.valueOf(IDamigo)});
 
 
         db.close();
         dbCategoria.close();
 
-        // Finishing leaves this screen instead of redrawing the list, so the deleted row never
-        // shows again here.
-        this.finish();
+        // The list is reloaded in place, even when nothing was deleted, so the user stays on this
+        // screen and sees exactly what the table holds now.
+        int restantes = cargarLista();
+
+        String aviso;
+        if (borrados == 0) {
+            aviso = "No se pudo eliminar el amigo";
+        } else if (restantes == 0) {
+            aviso = "La lista de amigos ha quedado vacía";
+        } else if (nombreAEliminar == null || nombreAEliminar.length() == 0) {
+            aviso = "Amigo eliminado";
+        } else {
+            aviso = nombreAEliminar + " eliminado de la lista";
+        }
+        Toast.makeText(this, aviso, Toast.LENGTH_SHORT).show();
     }
 }
